When the request for the user's identity documents fails, the screen says nothing. On a first visit it is simply blank, which looks like having no documents at all, and after a failed reload the old rows stay up as if they were current. Please have the list tell the user that loading failed and let them tap to try again from the same screen. The wording should distinguish a failed first load from a failed refresh, rows already loaded should stay, and the message should go away once another attempt starts or succeeds.

The list is fed by a single request. On success the callback clears the list field, adds response.datas and calls notifyDataSetChanged. On failure it does nothing at all, because the body of onErrorResponse is empty. The adapter therefore keeps whatever it had, and nothing on the screen records that an attempt was made and lost. The HTTP client may show some message of its own, which I still have to check, but even then a passing message offers no way to ask again.

Two starting points lead to that silent failure. If the very first request fails, the list still has size 0, so the user sees an empty list and can easily read it as having no documents. If a later reload fails over, say, five loaded rows, those five stay in place and look up to date although the reload never arrived. Keeping the rows is right, since old data beats none, but the user should know. Both the mine screen and the push handling start this activity, so someone who comes in from a notification to look at a document can land on exactly this blank list.

What I want is a line of text belonging to the list that appears only after a failure and repeats the request when tapped. I prefer this to a toast in the error callback, because a toast disappears and leaves the same dead end. I also prefer it to a ListView empty view, because that covers only the zero-row case and says nothing when five stale rows are showing. A list footer serves both: with no rows it is the only thing shown, and with rows it sits beneath them. It also needs no change to the layout resource, so the work stays within the activity.

A footer has two details to get right. It has to be registered before setAdapter, since older platform versions only wrap the adapter for footers at that moment, so I build it straight after lv_ is found. And a view handed directly to a ListView can keep its row's height when it is set to GONE. I therefore put the text inside a plain FrameLayout and toggle only the text; the wrapper then collapses to nothing. The footer is registered as not selectable, since the text has its own click listener and the footer is not a document row.

Visibility follows the request. Starting any attempt hides the text, which also means a user cannot tap it repeatedly while a retry is running. Hiding it in getAuthentication itself rather than in the click listener covers every path that loads, not just the tap. The success callback hides it as well, because two requests can overlap: if the first fails after the second has begun, the text shows, and the second one's success has to take it away again.

The wording depends on whether the list is empty at the moment of failure. With size 0, today's code leaves a blank list; the new code shows 加载失败，点击重试. With five rows loaded, today's code leaves five rows and no hint; the new code leaves the same five rows and adds 刷新失败，点击重试 below them. In the second case neither the list nor the adapter is touched, so nothing already on the screen is lost or reordered.

The successful path keeps its clear, addAll and notifyDataSetChanged sequence, and getAuthentication keeps its signature, so what feeds the rows is unaffected. One limit remains: this reacts to onErrorResponse only. If the client delivers a refusal from the server in some other way, it is probably handled there and will not raise this text, which is worth confirming separately.

A test should drive the response listener directly. An error with an empty list should make the first wording visible; an error after five rows should show the second wording with all five still in the list. A tap should hide the text and issue exactly one new request, and a success should leave it hidden with the list refilled. I would also check that the footer takes no height before any failure.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      */
     private List<Datas> list = new ArrayList<>();
     private BaseListAdapter<Datas> adapter;
+    /**
+     * Footer text that repeats the request when tapped. Visible only after a load has failed,
+     * below any rows that were loaded earlier.
+     */
+    private TextView tv_retry;
 
     public IDTypeActivity() {
         super(R.layout.activity_id_type);
@@ -57,6 +64,8 @@
 
     private void initView() {
         lv_ = (ListView) findViewById(R.id.lv_);
+        // Older platform versions need the footer registered before setAdapter.
+        initRetryView();
         lv_.setAdapter(adapter = new BaseListAdapter<Datas>(list, this) {
 
             @Override
@@ -167,10 +176,35 @@
         });
     }
 
+    private void initRetryView() {
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAuthentication(true);
+            }
+        });
+
+        // A hidden footer can keep its height in a ListView, so the text sits in a wrapper that
+        // collapses when the text is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_retry, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lv_.addFooterView(footer, null, false);
+    }
+
     private void getAuthentication(boolean isClick) {
+        tv_retry.setVisibility(View.GONE);
         HttpClient.getInstance().getAuthentication(this, isClick, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                // An overlapping request may have failed and shown the text in the meantime.
+                tv_retry.setVisibility(View.GONE);
                 list.clear();
                 list.addAll(response.datas);
                 adapter.notifyDataSetChanged();
@@ -178,7 +212,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Rows from an earlier load stay, so the text says which kind of load failed.
+                if (list.isEmpty()) {
+                    tv_retry.setText("加载失败，点击重试");
+                } else {
+                    tv_retry.setText("刷新失败，点击重试");
+                }
+                tv_retry.setVisibility(View.VISIBLE);
             }
         });
     }
